The speedup red-packet listener on this web page is not tied safely to the fragment's lifecycle. The session key and listener are rebuilt every time the fragment's view is recreated, and every speedup request from the page adds the listener again. A listener registered earlier can then stay in the round manager after the fragment is destroyed. A result can reach the page twice, or be dropped because the key has changed. The listener should be registered once per request cycle, always be removed when it was added, and keep one stable key for the fragment's life.

Today the fragment builds its `sessionKey` and its anonymous `RoundRedPacketManager.RoundListener` inside `onActivityCreated`. On a speedup request from the page, the `onSpeedupRequest` callback calls `addRoundListener(speedupListener)` and then opens the reward dialog with `sessionKey`. In `onRoundClosed` the listener compares the incoming `userKey` with `sessionKey` and, on a match, evaluates `openSpeedupRoundRedpacketResult` with two 0/1 flags. `onDestroy` calls `removeRoundListener(speedupListener)` unconditionally.

The first weakness is where the key and listener are made. `onActivityCreated` is not a once-per-instance callback. It runs again whenever the fragment's view is recreated, for example when a fragment comes back from the back stack or is detached and attached again. Each run generates a fresh key and a fresh listener object and overwrites both fields. Any listener that was already added to the manager stays there, but the fragment no longer holds a reference to it. When `onDestroy` runs, it removes only the newest object, and the old one is leaked together with the fragment it points to.

That old listener is also wrong, not just leaked. Its `onRoundClosed` and `getListenerTag` read the outer field `sessionKey`, not a captured copy. After the field is overwritten, the old listener compares against the new key too. Take a request made under key A, then a view recreation that sets the field to B. The result that arrives with `userKey` A is rejected by both listeners, and the page never hears about it. If the page then asks again under B, both registered listeners match B and the JavaScript result is evaluated twice.

The second weakness is repeated registration. Every call of `onSpeedupRequest` calls `addRoundListener` with the same object. The manager probably keeps its listeners in a list and does not deduplicate. Two taps on the speedup button would then leave the listener in that list twice. One round close with both flags true would call `openSpeedupRoundRedpacketResult(1, 1)` twice. The single `removeRoundListener` in `onDestroy` would then probably remove only one entry and leave the other behind. Even if the manager does deduplicate, the fragment should not depend on that.

The third weakness is timing. The listener stays registered until `onDestroy`, but the web view it writes into goes away with the fragment's view in `onDestroyView`. A fragment on the back stack can sit between those two points for a long time. A round result arriving in that gap would call `evaluateJs` against a page that no longer exists. The page that asked for the speedup is gone with the view, and a recreated view loads the page anew, so a late result has nobody meaningful to go to.

My plan is to make the key and listener stable and the registration explicit. I move creation from `onActivityCreated` to `onCreate`, which runs once per fragment instance and survives view recreation. I only rename the override and its super call, because the body does not need a hosting activity or a view. The manager's `generateCode` takes no context. I drop the `onActivityCreated` override entirely, since after the move it would only call super, and the framework still calls the base implementation.

Next I add a private flag recording whether the listener is currently added, with two small private helpers around it. The register helper adds the listener only when the flag is false and then sets it. The unregister helper removes it only when the flag is true and then clears it. `onSpeedupRequest` uses the register helper instead of calling `addRoundListener` directly, so any number of requests leaves exactly one registration.

For timing, I override `onDestroyView` to call the unregister helper before `super.onDestroyView()`. `onDestroy` keeps its removal but goes through the helper too. It becomes a no-op when the view teardown already removed the listener, and it still covers any path where the view was never created. A request made after the view is recreated simply registers again, because the flag was cleared.

I considered a lighter alternative: keep `onActivityCreated` and only build the listener when the field is still null. That would keep the key stable, but it would leave creation in a callback whose name suggests it belongs to the view's life. The next reader could easily break it again. `onCreate` states the intent directly.

I also considered removing the listener inside `onRoundClosed` after delivering the result, to make it one-shot. I do not do that. The manager is probably iterating over its listeners while it calls `onRoundClosed`, and removing from inside that loop risks a concurrent modification. Keeping the listener until the view is destroyed, with duplicate adds prevented, is enough to stop double delivery.

Some edge cases follow. If the fragment is destroyed before any speedup request, the flag is false and nothing is removed. Previously `removeRoundListener` was called anyway, and if `onActivityCreated` had never run it was called with null. After process death the fragment instance is new, so `onCreate` generates a new key, which is correct because no dialog from the old process can answer. The result string, the "DRQFQ" bridge name, the dialog arguments and the ad and video-close paths all stay exactly as they are.

The comments have to follow the code. The class header says the key and listener are made in `onActivityCreated` and that `onDestroy` unregisters the listener. The field comment says the key is set in `onActivityCreated`. The `onDestroy` comment says it unregisters the listener added by `onSpeedupRequest`. All three become false, so I rewrite them to describe creation in `onCreate`, the at-most-once registration, and removal on view teardown with `onDestroy` as the fallback.

Here are the two examples under the new code. Two speedup taps now add the listener once. A verified close with the matching key evaluates `openSpeedupRoundRedpacketResult(1, 1)` once, and destruction removes the only registration. If the view is recreated with a request pending under key A, the key stays A. The listener is removed in `onDestroyView` and no stale object is left in the manager. The next request after recreation registers the same listener under the same key.

A test should pin down four things. Calling the speedup request twice leads to exactly one `addRoundListener`. A round close with the fragment's key triggers one JavaScript evaluation. Destroying the view removes the listener, and a later `onDestroy` does not remove it again. The `sessionKey` seen by `getListenerTag` is the same before and after the view is destroyed and recreated.

@@ -1,9 +1,11 @@
 /*
  * Gives the hosted page the same "DRQFQ" JavaScript bridge as the simpler web fragment, here built
  * on BaseWebFragment and created through newInstance from a module config. The session key and
- * round listener are made in onActivityCreated. A speedup request registers the listener and shows
- * the reward dialog with that key, matching round results are passed back as two 0/1 flags, and
- * onDestroy unregisters the listener. Video-close results go through RefreshWebView.onWarning, and
+ * round listener are made once in onCreate, so they stay the same when the fragment's view is
+ * recreated. A speedup request registers the listener at most once and shows the reward dialog
+ * with that key, matching round results are passed back as two 0/1 flags, and the listener is
+ * unregistered when the view is destroyed, with onDestroy removing it if it is still added.
+ * Video-close results go through RefreshWebView.onWarning, and
  * ad actions are handled only when the host activity is RewardCalendarActivity.
  */
 package app.web;
@@ -48,15 +50,22 @@
     }
 
     /**
-     * Set together with speedupListener in onActivityCreated, so it is present whenever that
-     * listener exists and onRoundClosed can call equals on it.
+     * Set together with speedupListener in onCreate, which runs once per fragment instance, so it
+     * is present whenever that listener exists and onRoundClosed can call equals on it. Both keep
+     * their values while the view is destroyed and recreated, so the listener that was added is
+     * always the one that is later removed.
      */
     private String sessionKey;
     private RoundRedPacketManager.RoundListener speedupListener;
+    /**
+     * Whether speedupListener is currently added to RoundRedPacketManager, so repeated speedup
+     * requests do not add it twice and removal happens only for a listener that was added.
+     */
+    private boolean speedupListenerRegistered;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         sessionKey = RoundRedPacketManager.getInstance().generateCode();
         speedupListener = new RoundRedPacketManager.RoundListener() {
             @Override
@@ -101,10 +110,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page that asked for the speedup result goes away with the view, so stop listening
+        // before the web view is torn down. A request after the view is recreated registers again.
+        unregisterSpeedupListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters the listener added by onSpeedupRequest before the base class tears down.
-        RoundRedPacketManager.getInstance().removeRoundListener(speedupListener);
+        // Unregisters the listener if it is still added, before the base class tears down.
+        unregisterSpeedupListener();
         super.onDestroy();
+    }
+
+    private void registerSpeedupListener() {
+        if (!speedupListenerRegistered) {
+            RoundRedPacketManager.getInstance().addRoundListener(speedupListener);
+            speedupListenerRegistered = true;
+        }
+    }
+
+    private void unregisterSpeedupListener() {
+        if (speedupListenerRegistered) {
+            RoundRedPacketManager.getInstance().removeRoundListener(speedupListener);
+            speedupListenerRegistered = false;
+        }
     }
 
     @Override
@@ -132,7 +163,9 @@
 
             @Override
             public void onSpeedupRequest() {
-                RoundRedPacketManager.getInstance().addRoundListener(speedupListener);
+                // Adds the listener only if it is not already added, so repeated requests from
+                // the page deliver each result once.
+                registerSpeedupListener();
                 // The reward dialog is shown on the current host activity, with this fragment's
                 // session key so the result can be matched in onRoundClosed.
                 RoundRedPacketManager.getInstance().showRewardDialog(getActivity(), false, sessionKey);
